The update check splits the offered version and the installed versionName with two copies of the same hand-written loop, one after the other inside run(). The copies are long, nearly identical and differ only in their variable prefixes. Any future tweak to the splitting rules has to be made twice, and if one copy is missed the two sides are quietly compared on different terms. The splitting should live in one place that is used for both strings and can be tested on its own. The codes sent to the handler must not change for any pair of versions.

Today run() does three things in a row. It fetches the UpdateInfo and reads the installed versionName. It then builds two Version.ItemList trees, using two copies of a roughly fifty-line tokenizer loop, one writing into latest* variables and one into installed* variables. Finally it compares the trees and sends code 0 or 2. The file header even says it: "The same inline loop splits both strings". The duplication is the whole problem. The first copy carries all the explanatory comments, about the '.' and '-' separators, the digit/letter switch, the '1-1' sublist case and the followedByDigit flag. The second copy carries none of them. Someone who reads and fixes the commented copy can easily leave the bare one behind.

That failure would be silent, and that is why it matters here more than in an ordinary refactor. The result is a single compareTo call between a tree built by one copy and a tree built by the other. If the copies drift, for example if one trims trailing zeros after a hyphen and the other does not, then "1.0-1" on one side and "1-1" on the other stop comparing equal. The user gets offered an update that is not newer, or misses one that is. Nothing would throw.

The fix I want is one static method that takes a version string and returns its ItemList tree, with run() calling it twice. The tokenizer uses nothing from the instance. It reads only its input string and the static helpers on Version (Version.parse, Version.NumberItem.ZERO_ITEM, Version.StringItem, ItemList.add and removeTrailingZeros). So a static method is natural. I plan to make it package-private rather than private. The test class lives in the same update package, and it can then check the parse rules directly instead of only going through a full run() that needs a client, a handler and a package manager.

I considered a smaller alternative: keep everything in run() and wrap a single loop body in a for over a two-element array of input strings. That still leaves the parser tangled in run(). It gains nothing for testing and reads worse than a named method, so I will not do it. I also do not want to rewrite the algorithm itself. The task is to have one copy, not a different tokenizer, so the body of the new method is the first, commented copy with its variables renamed.

Because the loop moves out of run(), the comparison and the two sendEmptyMessage calls move up. They now sit directly after the two parseVersion calls, and run() closes there. The method follows, and its body reuses the commented copy. The latest* names no longer fit a method that parses either side, so they become result, string, stack, list, start and isDigit. The comments inside the loop keep their wording, since they describe the rules and not which side is being parsed. The "Lower-cased with a fixed locale" comment stays above the toLowerCase(Locale.ENGLISH) call, which is unchanged apart from the receiver now being the version parameter. The "Trims trailing zeros from every list still on the stack" comment stays above the drain loop, which now pops the shared stack.

The second copy goes away completely, along with its "Split the installed version the same way" heading. The comment about 1.10 beating 1.9 and rc sorting before a missing qualifier moves with the compareTo call it explains. The header comment also has to change, because the sentence about an inline loop used for both strings becomes false. It will say instead that both strings are split into Version.ItemList trees by parseVersion.

One detail I keep as it is: each copy ends with a bare toString() call on the finished tree whose result is discarded. It is most likely there for nothing, but I cannot rule out that Version.ItemList does something on that call. Removing it is not what this task is about, so the method calls result.toString() before returning, as the old copies did for latest and installed. Both trees still get that call, in the same order as before, latest first.

Nothing visible to callers changes. The constructor and the public fields manager and args stay as they are. run() still reads args[0] and the optional args[1], still stores the fetched UpdateInfo on the manager, and still sends 4 and returns early on a null fetch. The installed version still falls back to "0.0.0" when the package lookup throws. The settings screen wraps an UpdateTask in a Thread, and the test calls run() with the package name and versionName. Both keep working without change, and both keep getting the same handler codes.

Some examples, to confirm the results are identical. The offer "1.2-rc1" lowercases to itself. '1' is a digit, and the '.' adds parse(true, "1"). '2' is a digit, and the '-' adds parse(true, "2") and trims trailing zeros, but the next character 'r' is not a digit, so no sublist is opened. 'r' and 'c' switch isDigit off. At '1' the letters "rc" are added as a StringItem with followedByDigit true, and the final "1" is added after the loop. That gives (1,2,rc,1), exactly as the old first copy built it and as the comment promises. Compared against an installed "1.2", which parses to (1,2), the offer probably ranks lower because rc sorts before a missing qualifier, so code 2 is sent before and after.

For "1.10" against "1.9", both sides become two-number lists, (1,10) and (1,9). The numbers compare as integers, so compareTo is positive and code 0 is sent. The old code reached the same trees through its two separate loops.

The '1-1' case exercises the sublist path. The hyphen follows a digit and is followed by a digit, so a new ItemList is added to the current list, pushed on the stack and made current, giving (1,(1)). After the loop the stack is drained top-down, so the sublist is trimmed first and the root last. That ordering is kept because the drain loop is unchanged apart from the variable name. "1.0" and "1" both trim to (1) at the end, so an installed "1" with an offered "1.0" still compares equal and sends 2.

Edge cases stay where they were. An empty string never enters the loop and adds nothing after it, so it becomes an empty list. Leading or doubled separators such as ".5" or "1..2" add ZERO_ITEM for the empty token. A null versionName from the package manager would still fail at toLowerCase, now inside parseVersion instead of inline in run(). I am deliberately not changing that here, because it is a separate question from the duplication.

The test should pin the parser directly now that it can be reached from the package. parseVersion("1.0") and parseVersion("1") should compare equal. parseVersion("1.10") should be greater than parseVersion("1.9"). parseVersion("1.2-rc1") should be below parseVersion("1.2"). Upper-case input such as "1.2-RC1" should equal its lower-case form, which guards the fixed-locale lowercasing. The existing end-to-end run() test keeps covering the handler codes.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer version on a background thread. It fetches UpdateInfo using args[0] as the
  * app id and the optional args[1] as the current version, stores it in the AppUpdater, then
- * compares the offered version with the installed versionName. The same inline loop splits both
- * strings into Version.ItemList trees, which are then compared. The handler receives code 0 when
+ * compares the offered version with the installed versionName. Both strings are split into
+ * Version.ItemList trees by parseVersion, and the trees are compared. The handler receives code 0 when
  * the offer is newer, 2 when it is not, and 4 when the fetch failed.
  */
 package update;
@@ -44,125 +44,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Split the offered version into nested comparable items
-		Version.ItemList latest = new Version.ItemList();
-		// Lower-cased with a fixed locale so qualifier matching does not depend on the device
-		// language.
-		String latestString = latestVersion.toLowerCase(Locale.ENGLISH);
-		Stack<Version.ItemList> latestStack = new Stack<>();
-		latestStack.push(latest);
-		Version.ItemList latestList = latest;
-		int latestStart = 0;
-		boolean latestIsDigit = false;
-		// A '.' ends a token, and an empty token counts as 0. A '-' also ends one and, after a
-		// number, trims trailing zeros. A switch between letters and digits splits a token without
-		// any separator, so '1.2-rc1' becomes (1,2,rc,1).
-		for (int i = 0; i < latestString.length(); i++) {
-			char c = latestString.charAt(i);
-			if (c == '.') {
-				if (i == latestStart) {
-					latestList.add(Version.NumberItem.ZERO_ITEM);
-				} else {
-					latestList.add(Version.parse(latestIsDigit, latestString.substring(latestStart, i)));
-				}
-				latestStart = i + 1;
-			} else if (c == '-') {
-				if (i == latestStart) {
-					latestList.add(Version.NumberItem.ZERO_ITEM);
-				} else {
-					latestList.add(Version.parse(latestIsDigit, latestString.substring(latestStart, i)));
-				}
-				latestStart = i + 1;
-				if (latestIsDigit) {
-					latestList.removeTrailingZeros();
-					// For '1-1' this gives (1,(1)), so the part after the hyphen is compared as
-					// its own list.
-					if (latestStart < latestString.length() && Character.isDigit(latestString.charAt(latestStart))) {
-						Version.ItemList sublist = new Version.ItemList();
-						latestList.add(sublist);
-						latestStack.push(sublist);
-						latestList = sublist;
-					}
-				}
-			} else if (Character.isDigit(c)) {
-				if (!latestIsDigit && i > latestStart) {
-					// Letters directly followed by digits are built with followedByDigit true, so
-					// 'a1' reads as alpha then 1.
-					latestList.add(new Version.StringItem(latestString.substring(latestStart, i), true));
-					latestStart = i;
-				}
-				latestIsDigit = true;
-			} else {
-				if (latestIsDigit && i > latestStart) {
-					latestList.add(Version.parse(true, latestString.substring(latestStart, i)));
-					latestStart = i;
-				}
-				latestIsDigit = false;
-			}
-		}
-		if (latestString.length() > latestStart) {
-			latestList.add(Version.parse(latestIsDigit, latestString.substring(latestStart)));
-		}
-		// Trims trailing zeros from every list still on the stack, so 1.0 and 1 both end as (1).
-		while (!latestStack.isEmpty()) {
-			latestStack.pop().removeTrailingZeros();
-		}
-		latest.toString();
-
-		// Split the installed version the same way
-		Version.ItemList installed = new Version.ItemList();
-		String installedString = installedVersion.toLowerCase(Locale.ENGLISH);
-		Stack<Version.ItemList> installedStack = new Stack<>();
-		installedStack.push(installed);
-		Version.ItemList installedList = installed;
-		int installedStart = 0;
-		boolean installedIsDigit = false;
-		for (int i = 0; i < installedString.length(); i++) {
-			char c = installedString.charAt(i);
-			if (c == '.') {
-				if (i == installedStart) {
-					installedList.add(Version.NumberItem.ZERO_ITEM);
-				} else {
-					installedList.add(Version.parse(installedIsDigit, installedString.substring(installedStart, i)));
-				}
-				installedStart = i + 1;
-			} else if (c == '-') {
-				if (i == installedStart) {
-					installedList.add(Version.NumberItem.ZERO_ITEM);
-				} else {
-					installedList.add(Version.parse(installedIsDigit, installedString.substring(installedStart, i)));
-				}
-				installedStart = i + 1;
-				if (installedIsDigit) {
-					installedList.removeTrailingZeros();
-					if (installedStart < installedString.length() && Character.isDigit(installedString.charAt(installedStart))) {
-						Version.ItemList sublist = new Version.ItemList();
-						installedList.add(sublist);
-						installedStack.push(sublist);
-						installedList = sublist;
-					}
-				}
-			} else if (Character.isDigit(c)) {
-				if (!installedIsDigit && i > installedStart) {
-					installedList.add(new Version.StringItem(installedString.substring(installedStart, i), true));
-					installedStart = i;
-				}
-				installedIsDigit = true;
-			} else {
-				if (installedIsDigit && i > installedStart) {
-					installedList.add(Version.parse(true, installedString.substring(installedStart, i)));
-					installedStart = i;
-				}
-				installedIsDigit = false;
-			}
-		}
-		if (installedString.length() > installedStart) {
-			installedList.add(Version.parse(installedIsDigit, installedString.substring(installedStart)));
-		}
-		while (!installedStack.isEmpty()) {
-			installedStack.pop().removeTrailingZeros();
-		}
-		installed.toString();
+		Version.ItemList latest = parseVersion(latestVersion);
+		Version.ItemList installed = parseVersion(installedVersion);
 
 		// Numbers compare as integers, so 1.10 beats 1.9; 1.2-rc1 ranks below 1.2 because rc sorts
 		// before a missing qualifier.
@@ -172,4 +55,75 @@
 			this.manager.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/*
+	 * Splits a version string into nested comparable items. The offered and the installed
+	 * version both go through here, so they are always split by the same rules.
+	 */
+	static Version.ItemList parseVersion(final String version) {
+		Version.ItemList result = new Version.ItemList();
+		// Lower-cased with a fixed locale so qualifier matching does not depend on the device
+		// language.
+		String string = version.toLowerCase(Locale.ENGLISH);
+		Stack<Version.ItemList> stack = new Stack<>();
+		stack.push(result);
+		Version.ItemList list = result;
+		int start = 0;
+		boolean isDigit = false;
+		// A '.' ends a token, and an empty token counts as 0. A '-' also ends one and, after a
+		// number, trims trailing zeros. A switch between letters and digits splits a token without
+		// any separator, so '1.2-rc1' becomes (1,2,rc,1).
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '.') {
+				if (i == start) {
+					list.add(Version.NumberItem.ZERO_ITEM);
+				} else {
+					list.add(Version.parse(isDigit, string.substring(start, i)));
+				}
+				start = i + 1;
+			} else if (c == '-') {
+				if (i == start) {
+					list.add(Version.NumberItem.ZERO_ITEM);
+				} else {
+					list.add(Version.parse(isDigit, string.substring(start, i)));
+				}
+				start = i + 1;
+				if (isDigit) {
+					list.removeTrailingZeros();
+					// For '1-1' this gives (1,(1)), so the part after the hyphen is compared as
+					// its own list.
+					if (start < string.length() && Character.isDigit(string.charAt(start))) {
+						Version.ItemList sublist = new Version.ItemList();
+						list.add(sublist);
+						stack.push(sublist);
+						list = sublist;
+					}
+				}
+			} else if (Character.isDigit(c)) {
+				if (!isDigit && i > start) {
+					// Letters directly followed by digits are built with followedByDigit true, so
+					// 'a1' reads as alpha then 1.
+					list.add(new Version.StringItem(string.substring(start, i), true));
+					start = i;
+				}
+				isDigit = true;
+			} else {
+				if (isDigit && i > start) {
+					list.add(Version.parse(true, string.substring(start, i)));
+					start = i;
+				}
+				isDigit = false;
+			}
+		}
+		if (string.length() > start) {
+			list.add(Version.parse(isDigit, string.substring(start)));
+		}
+		// Trims trailing zeros from every list still on the stack, so 1.0 and 1 both end as (1).
+		while (!stack.isEmpty()) {
+			stack.pop().removeTrailingZeros();
+		}
+		result.toString();
+		return result;
+	}
 }
